When the main screen's account refresh calls login, nothing tells the screen how the call ended. An exception is swallowed, and a status other than "success" is skipped silently, so a network failure, a refusal by the server and a completed refresh all look the same. Let observers of the view model see whether the last login call refreshed the account, was refused (and with which status), or failed (and with which error). They should see no outcome before the first call, while a call is running, or after a cancelled one. What login stores and how it is called must stay as they are.

login wraps `repository.login(requestModel)` in `runCatching` and immediately takes `getOrNull()`, so an exception is gone before anything can look at it. The condition `response != null && response.status == "success"` then decides whether stored data is updated, and there is no other branch. A thrown exception, a null response and a refusal therefore all end with login returning normally and no trace of what happened. The flows beside `accountStatusFlow` do not help either, because none of them is written in this part of login.

I want a state that the screen can observe, so I add a nullable `LoginOutcome` flow in the same form as the existing ones: a `MutableStateFlow` called `loginOutcomeState` and a read-only view called `loginOutcome`. `LoginOutcome` has three cases. `Refreshed` means the success branch ran to its end, `Rejected` carries the status the server sent, and `Failed` carries the exception. A Boolean would be shorter, but it would merge refusal and failure again, and those call for different messages: one concerns the account, the other is probably worth a retry.

The more obvious alternative is to let login return the outcome. I decide against it because `AccountStatusLoader` calls `owner.login()` and `ConnectContinuation` calls login with its owner and itself as the continuation. Neither of them is the screen, so a return value would have to be passed on by each caller, and changing the return type of a suspend function that Java code resumes is a needless risk. With a flow, the signature stays the same and every caller feeds the same state.

To keep the exception, I hold the `runCatching` result in a local `result` and derive `response` from it with the same `getOrNull()` and the same cast. The success condition is untouched, so what gets stored is decided exactly as before. `Refreshed` is set only after `ultraManager.handleStatus` has returned. If one of the update steps throws, the exception still leaves login as it does today, and the flow does not claim a refresh that stopped halfway.

Two inputs show the difference. If the repository throws an `IOException`, `response` is null today, the block is skipped and login returns without a sign of it; with the new lines `response` is still null and nothing is stored, but `loginOutcome` holds `Failed` with that `IOException` as its `cause`. If the server answers with the status "failed", the block is skipped today as well; now `loginOutcome` holds `Rejected("failed")`. A null response without an exception becomes `Failed(null)`, which is why `cause` is nullable.

Cancellation needs its own treatment, because `runCatching` also catches `CancellationException`. Leaving the screen while a call is running is no failure, so I leave the flow at null in that case. I do not start rethrowing the exception, since that would change how login ends for its callers. One side effect is that a coroutine timeout inside the repository is also a `CancellationException` and would leave null; whether the repository uses such timeouts still has to be checked.

I reset the flow to null just before the call. Otherwise an old `Failed` would remain while a retry is running, and a `StateFlow` does not emit a value equal to its current one, so a second `Rejected("failed")` could never show up as new. The reset is still a state and not an event: a slow collector may miss the null in between, which is acceptable for showing the latest result. If two login calls overlap, the one that finishes last determines the value. The comment saying that a failed call changes nothing would become false, so it now speaks of stored data, and the file header mentions the new flow.

A test should use a fake repository and check that `loginOutcome` is null at first, `Refreshed` after a "success" response, `Rejected` with the exact status after any other response, and `Failed` with the same exception instance after a throw. It should also check that a `CancellationException` leaves null, that a retry clears an earlier failure while its call is suspended, and that neither a refusal nor a failure writes to the stored credentials.

@@ -1,7 +1,8 @@
 /*
  * Holds account state for the main screen. login refreshes the stored credentials, crypto ids,
- * obfs ids, dedicated IPs and ultra status from a login call. checkAccountStatus2 hashes the
- * stored password and runs AccountStatusLoader in viewModelScope, which emits into
+ * obfs ids, dedicated IPs and ultra status from a login call, and loginOutcome tells how that call
+ * ended. checkAccountStatus2 hashes the stored password and runs AccountStatusLoader in
+ * viewModelScope, which emits into
  * accountStatusState. Each public StateFlow is a read-only view of the mutable flow declared just
  * before it.
  */
@@ -19,6 +20,7 @@
 import com.fenlano.app.data.model.request.LoginRequestModel
 import com.fenlano.app.data.model.response.StatusResponseModel
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,23 @@
     val accountStatusState = MutableStateFlow<AccountStatus?>(null)
     val accountStatusFlow = accountStatusState.asStateFlow()
 
+    // Null until a login call has ended, while the next one is running and after a cancelled one.
+    val loginOutcomeState = MutableStateFlow<LoginOutcome?>(null)
+    val loginOutcome = loginOutcomeState.asStateFlow()
+
+    /** How the last login call ended. */
+    sealed class LoginOutcome {
+
+        /** The server answered "success" and the stored data has been updated. */
+        object Refreshed : LoginOutcome()
+
+        /** The server answered with another status; the stored data is untouched. */
+        data class Rejected(val status: String?) : LoginOutcome()
+
+        /** There was no response; cause is null if the call returned nothing without throwing. */
+        data class Failed(val cause: Throwable?) : LoginOutcome()
+    }
+
     suspend fun login() {
         val email = credentials.getUserName()
         val password = credentials.getUserPassword()
@@ -51,8 +70,13 @@
             .withIps()
             .withUltra(ServerMapper.isEnabled())
 
-        // Any exception from the login call becomes null, so a failed call changes nothing.
-        val response = runCatching { repository.login(requestModel) }.getOrNull() as StatusResponseModel?
+        // The outcome of an earlier call must not be shown while this one is running.
+        loginOutcomeState.value = null
+
+        // Any exception from the login call gives a null response, so a failed call changes no
+        // stored data. The result is kept to report the exception in loginOutcome.
+        val result = runCatching { repository.login(requestModel) }
+        val response = result.getOrNull() as StatusResponseModel?
 
         // Only a "success" status updates stored data; other statuses leave it untouched.
         if (response != null && response.status == "success") {
@@ -82,6 +106,12 @@
                 response.ultraShared,
                 response.ultraSales
             )
+            loginOutcomeState.value = LoginOutcome.Refreshed
+        } else if (response != null) {
+            loginOutcomeState.value = LoginOutcome.Rejected(response.status)
+        } else if (result.exceptionOrNull() !is CancellationException) {
+            // A cancelled call is not a failure, so loginOutcome stays null for it.
+            loginOutcomeState.value = LoginOutcome.Failed(result.exceptionOrNull())
         }
     }
 
